The skill specialization list converter only reads entries written exactly as 'skill:spec'. Hand-edited data often has a space after the comma, which turns the skill id into ' skill' and rejects the entry as an unknown skill. A blank entry between commas is also rejected. Data copied from single-specialization attributes uses 'skill/spec', and those entries are not read correctly either. Reading should ignore surrounding whitespace, skip blank entries and accept '/' as well as ':' between skill and specialization. Writing must keep producing the 'skill:spec' form, so stored files stay unchanged.

Today `read` splits the attribute value on commas with a `StringTokenizer`. It then splits each entry on ':' alone and passes the raw pieces to `ruleset.getSkill` and to the comparison with `spec.getId()`. Nothing is trimmed. So the value "a:x, b:y" produces the token " b:y" and the skill id " b". That id is not found, and the whole read fails with "Unknown skill ' b' referenced in skill specialization". A value like "a:x, ,b:y" fails the same way on the token " ", because the tokenizer only drops truly empty entries. The stored format is machine-written without spaces, so this only bites data that people edit or assemble by hand. That is exactly the data where a readable layout is most likely.

The separator has a related gap. The comment in `write` notes that this converter uses ':' while the single-value converter uses '/'. A 'skill/spec' entry here is never split. Its only token is the whole entry. That token is looked up as a skill id and rejected, or, if it somehow resolved, the missing second token would throw NoSuchElementException. Since both notations describe the same pair, accepting either one on input costs nothing and removes an easy mistake when values move between attributes.

I keep the change on the reading side only. `write` still emits 'skillid:specid' joined by commas. Saved characters and anything else that reads this attribute therefore see no difference, and every value that parsed before still parses to the same list. I considered making `write` pick its separator from a setting. That would change stored output and the converter's constructor contract (`@ConstructorParams({"rules"})`), which `SkillValue` relies on through `@AttribConvert`. It is not worth it for a leniency feature.

For the implementation I add a constant `SEPARATORS` holding ":/" and use it as the delimiter set of the inner tokenizer. `StringTokenizer` already treats each character of its delimiter string as a separator, so this needs no new parsing code. I trim the comma-level token before the 'null' check. I also trim the skill id and specialization id taken from the inner tokenizer, so "a : x" works too. After trimming, an entry that is empty is skipped like the literal 'null' entry. This extends the existing rule that empty entries between consecutive commas are skipped.

Some edge cases keep their current behaviour on purpose. An entry with no separator at all, such as "a", still reaches the second `nextToken` and throws NoSuchElementException. I only update the comment to say that either separator counts. "a:" behaves the same way, because the tokenizer yields no empty trailing token. "a : " yields the specialization id "" after trimming and fails with the existing "Unknown specialization" SerializationException. Extra parts after the second one, as in "a:x/y", are ignored, just as "a:x:y" is ignored today. One assumption needs checking: skill ids must not contain '/'. They are probably plain identifiers, because the single-value converter already uses '/' as its own separator.

Two examples. With the present lines, "a:x, b/y" throws "Unknown skill ' b/y' referenced in skill specialization", because the second token is " b/y" and it is never split. With the new lines, the tokens are "a:x" and "b/y" after trimming. The list holds the specialization x of skill a, then y of skill b, and duplicates are still dropped in first-occurrence order. For "a:x, ,null", the present code fails on " "; the new code skips both the blank and the null entry and returns a one-element list.

Besides the code, the class javadoc should state that reading is lenient while writing stays in the colon form. The comment in `write` comparing ':' with '/' should now also say that reading accepts both, so it does not suggest the converter rejects '/'.

A test should pin down several things. Spaced entries and blank entries read successfully. A '/'-separated entry resolves to the same specialization as its ':' form. A mix of both in one value keeps order and drops duplicates. Writing the result of such a read yields the plain "a:x,b:y" form. Existing failure cases, an unknown skill and an unknown specialization, still raise SerializationException.

@@ -18,10 +18,21 @@
 /**
  * Converter for Attributes containing a list of 'skillid:specid' entries,
  * separated by a comma. 
+ * <p>
+ * When reading, the form 'skillid/specid' used for single specializations
+ * is accepted as well, and whitespace around entries and their parts is
+ * ignored. Blank entries are skipped. Writing always uses the
+ * 'skillid:specid' form.
  */
 @ConstructorParams({"rules"})
 public class SkillSpecializationListConverter implements StringValueConverter<List<SkillSpecialization>> {
  
+	/**
+	 * Characters accepted between skill and specialization when reading.
+	 * Writing only uses ':'.
+	 */
+	private final static String SEPARATORS = ":/";
+	
 	private UbiquityRuleset ruleset;
 	
 	//-------------------------------------------------------------------
@@ -47,6 +58,7 @@
 			SkillSpecialization spec = it.next();
 			// ':' separates skill and specialization here, unlike the '/' of
 			// SkillSpecializationConverter. Two entries give 'a:x,b:y'.
+			// Reading accepts both separators, but writing only ever uses ':'.
 			buf.append(spec.getSkill().getId()+":");
 			buf.append(spec.getId());
 			if (it.hasNext())
@@ -63,19 +75,20 @@
 	public List<SkillSpecialization> read(String v) throws Exception {
 		List<SkillSpecialization> data = new ArrayList<SkillSpecialization>();
 		// Empty input yields an empty list. Empty entries between consecutive commas are skipped
-		// by the tokenizer.
+		// by the tokenizer, and entries consisting only of whitespace are skipped as well.
 		StringTokenizer tok = new StringTokenizer(v, ",");
 		while (tok.hasMoreTokens()) {
-			String ref = tok.nextToken();
+			String ref = tok.nextToken().trim();
 			// A literal 'null' entry is skipped, so 'null' on its own reads as an empty list.
-			if (ref.equals("null"))
+			if (ref.isEmpty() || ref.equals("null"))
 				continue;
 			
-			// Only ':' separates here. An entry without it fails in the tokenizer with
-			// NoSuchElementException, not SerializationException.
-			StringTokenizer refTok = new StringTokenizer(ref, ":");
+			// Either ':' or '/' separates skill and specialization. An entry without
+			// a separator fails in the tokenizer with NoSuchElementException, not
+			// SerializationException.
+			StringTokenizer refTok = new StringTokenizer(ref, SEPARATORS);
 			
-			String skillId = refTok.nextToken();
+			String skillId = refTok.nextToken().trim();
 			Skill skill = ruleset.getSkill(skillId);
 			if (skill==null) 
 				throw new SerializationException("Unknown skill '"+skillId+"' referenced in skill specialization");
@@ -83,7 +96,7 @@
 			
 			boolean found = false;
 			// Find specialization
-			String specId = refTok.nextToken();
+			String specId = refTok.nextToken().trim();
 			for (SkillSpecialization spec : skill.getSpecializations()) {
 				if (spec.getId().equals(specId)) {
 					// Duplicates are dropped and the first occurrence keeps its position in the
